Tapping a session in the school list replaces that row's status line with a "working on it" message, but the message does not last. As soon as the row is rebound, for example after scrolling it away and back, the normal status comes back while the session is still being opened. Tapping a second session leaves both rows showing the message. The screen also has no way to put the row back when opening fails. The tapped session should stay marked until the screen says otherwise, and only one row should carry the mark at a time.

Today `handleClick` writes the string with the numeric id 2131886233 straight into `binding.nameText` of the tapped view holder, then calls the listener. The adapter remembers nothing about that tap. The method's own comment says the next bind of the row sets the status text again. `bind` always runs the status switch, which writes either the active or inactive string, the item's two-factor message, or an empty string. So the pending text exists only until the next bind.

That causes three visible problems. The first is scrolling. Take two sessions, A with status 1 and B with status 3. Tap A, and its row shows the pending text. Scroll A off screen and back, and `bind` writes the `session_status_active` string again, even though the fragment is probably still working on A. The second is a later tap. If the user then taps B, B's row shows the pending text, but nothing touches A's row, so both rows claim to be in progress. The third is failure. The fragment builds the adapter with a lambda and has no way to tell it that opening the session failed, so the pending text stays on the row until some later rebind.

The cause is that the pending state lives in a widget and not in the adapter. I will keep the tapped session in a field on `SessionAdapter`. `bind` will consult that field before the status switch. If the item being bound is the pending one, it shows the pending text and returns. Otherwise it falls through to the switch exactly as now. This works with recycling: whichever holder ends up bound to the pending session shows the mark, and any other item bound into the same holder still goes through the switch, which sets the text in every branch.

When a new tap replaces an earlier pending session, `handleClick` records the new item and calls `notifyItemChanged` for the previous session's position, so that row rebinds and gets its real status back. It still sets the text on the tapped holder directly, as it does now, so the feedback is instant and does not wait for a rebind. I look up positions with `sessions.indexOf`. If the previous session is no longer in the list, the index is -1 and I skip the notify.

The other part is a public `clearPendingSession()` that the fragment can call once the attempt has finished or failed. It forgets the pending item and, if that item is still in the list, rebinds its row. If nothing is pending it does nothing, so calling it twice is harmless. I do not make the constructor take a flag or change the listener's type. The existing caller keeps compiling and behaving as before until it chooses to call the new method. Wiring that call into the fragment's failure path is a separate step on the caller's side.

The raw id 2131886233 is now needed in two places, the tap and the bind. I move it into one private constant, `PENDING_STATUS_TEXT`, so the two cannot drift apart. I leave the value as it is, and the resource it points to does not change.

Edge cases. In `bind` I compare by identity (`item == pendingSession`), which matches the exact object that was tapped. `indexOf` uses `equals`, which probably matches the same object unless the list holds two equal copies. Tapping the same row twice sets the same item again, skips the notify because previous equals item, and still calls the listener each time, as today.

A test should pin down four things. Binding the pending item shows the pending text and not its status. After a second tap, the first row's position is notified and it rebinds to its status string. After `clearPendingSession()`, rebinding the row shows its status again. With nothing pending, `bind` gives the same results as the current switch for statuses 1, 3, 5 and any other value.

@@ -31,6 +31,11 @@
 public final class SessionAdapter extends RecyclerView.Adapter {
    private final List sessions;
    private final Function1 listener;
+   // String resource shown on a session's row while that session is being opened.
+   private static final int PENDING_STATUS_TEXT = 2131886233;
+   // The session last tapped, kept so its row keeps the pending text across rebinds until
+   // clearPendingSession() is called or another session is tapped.
+   private Authentication pendingSession;
 
    public SessionAdapter(List<Authentication> sessionList, Function1<Authentication, Unit> clickListener) {
       this.sessions = sessionList;
@@ -46,8 +51,9 @@
       }
 
       /**
-       * The tapped row's status text is replaced with a string resource given by its numeric id
-       * before the listener runs; the next bind of that row sets the status text again.
+       * The tapped session becomes the pending one and its row's status text is replaced with the
+       * pending string before the listener runs. A previously pending row is rebound so it shows
+       * its status again; the tapped row keeps the pending text until clearPendingSession().
        */
       private static void handleClick(
             SessionViewHolder viewHolder,
@@ -55,7 +61,15 @@
             Authentication item,
             View view
       ) {
-         viewHolder.binding.nameText.setText(AppUtils2.INSTANCE.getFormattedString(2131886233, ""));
+         Authentication previous = adapter.pendingSession;
+         adapter.pendingSession = item;
+         if (previous != null && previous != item) {
+            int previousIndex = adapter.sessions.indexOf(previous);
+            if (previousIndex != -1) {
+               adapter.notifyItemChanged(previousIndex);
+            }
+         }
+         viewHolder.binding.nameText.setText(AppUtils2.INSTANCE.getFormattedString(PENDING_STATUS_TEXT, ""));
          adapter.listener.invoke(item);
       }
 
@@ -65,6 +79,11 @@
          binding.setAuthentication(item);
          itemView.setOnClickListener(view -> handleClick(this, SessionAdapter.this, item, view));
          binding.emailText.setText(item.getSchoolName());
+         // The session being opened keeps the pending text instead of its status.
+         if (item == pendingSession) {
+            binding.nameText.setText(AppUtils2.INSTANCE.getFormattedString(PENDING_STATUS_TEXT, ""));
+            return;
+         }
          // Status 1 and 3 show the active and inactive strings, and 5 shows the item's own
          // two-factor message. Any other value empties the text, so a recycled row loses its old
          // status.
@@ -90,6 +109,21 @@
       return sessions.size();
    }
 
+   /**
+    * Forgets the session marked as pending by a tap, for example when opening it failed, so its
+    * row shows its status again. Does nothing if no session is pending.
+    */
+   public void clearPendingSession() {
+      if (pendingSession == null) {
+         return;
+      }
+      int index = sessions.indexOf(pendingSession);
+      pendingSession = null;
+      if (index != -1) {
+         notifyItemChanged(index);
+      }
+   }
+
    @NonNull
    @Override
    public SessionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
